The history section on the search screen breaks at both ends. When the loaded history holds more than four terms, the screen ignores the answer and keeps whatever it showed before, so users with the longest history see nothing new. After a successful delete, the terms disappear but the section around them stays on screen, empty.

Show the first four terms whenever there are more, and make the whole section disappear once the history is deleted, as it already does for an empty history. Results for zero to four terms, and tapping a term, must stay as they are.

The history load answers with a list of strings, and when the status is 0 the callback decides what to draw by the exact size of that list. There is one branch each for sizes 0, 1, 2, 3 and 4, and a separate path for null. Each branch for one to four terms sets the texts it needs and the visibility of searchTv1 to searchTv4 by hand and shows history_layout, while the branch for 0 only hides history_layout.

The first gap is the end of that chain. There is no final else, so a list of five or more terms matches nothing and the callback returns without touching a view. The comment beside the branches says as much. For a screen with four slots that is the wrong reaction to having too much data: the first four terms are in hand and simply go unused.

Take a list of "a", "b", "c", "d", "e". Under the present lines none of the size checks holds, so the slots keep their earlier state: whatever the layout gives them on a first load, or the terms of the previous load after that. Under the new lines the count is the smaller of 5 and 4, so the slots read "a", "b", "c" and "d", all four are visible and history_layout is visible too.

The second gap is in DelSearch. On status 0 it shows the toast and sets the four slots to GONE, but it never touches history_layout. Suppose three terms are on screen and the user deletes them: all four slots end up GONE while the container stays VISIBLE around nothing. The history load, given an empty list, hides that same container, so the two paths disagree about what having no history looks like.

Both gaps come from the same thing: there is no single place that knows how to turn a list of terms into the state of the section. The load spells the state out case by case, and the delete spells out a shorter version that forgot one view. I could add a sixth branch for larger lists and one more setVisibility call in DelSearch, and both symptoms would go away. That would leave six near copies of the same mapping, though, and the next adjustment could miss one just as easily.

So I put the mapping into one private method, showHistory, which takes the list and walks over the slots. A slot whose index is below the count gets its term and becomes visible, and every other slot becomes GONE. The container is then visible exactly when the count is not zero. The load callback passes its list straight in, and the delete callback passes null, which counts as no terms.

The walk needs the slots in order, so I keep them in an array, historySlots, filled in onCreate from the four bound fields. It has to be filled after super.onCreate has returned, because the views are only bound by then. The click listeners are attached at that very point already, so the same loop can do that job. The individual fields stay as they are, since the binding depends on them.

I take the limit from the length of the array rather than writing the number four again. The limit only exists because there are four views, and this way the two cannot drift apart.

Which four terms to show is a choice worth stating. The present branches fill searchTv1 from list.get(0) and go on in list order, so I keep the head of the list for longer lists too. I assume the server probably sends the most recent terms first, but I do not depend on it: a list of five is treated the way a list of four is, with the tail left out. Reordering here would be a guess.

For sizes one to four the result is the same as today, texts and visibility alike. For an empty or null list there is a small difference: the slots are now set to GONE as well, where before only the container was hidden. Since the container holds the slots, the user cannot tell the two apart, and the next load that brings terms makes the needed slots visible again. A non-zero status still leaves every view alone in both callbacks, because the status check stays in front of the call.

The tap handling repeats itself in the same manner. onClick has four cases that each read the text of one named slot, trim it and pass it to SearchIntent. The view that was tapped is the slot itself, so the four ids can share one case that reads from v. The cast to TextView is safe, because those ids belong to the four fields declared as TextView. The trimmed term and the call to SearchIntent are unchanged, and the delete icon keeps its own case.

I keep the switch rather than giving each slot its own listener, because the activity is already the listener for these views and any other arrangement would spread the handling around for no gain. No public signature moves either: MainFragment opens this screen through SearchActivity.start, and that call is not affected.

One thing I leave alone is the order in which answers arrive. If a history load is still running when a delete succeeds, its answer could draw the old terms again after the section has gone. That can happen today as well, with the slots coming back in the same way, and solving it means deciding how the two requests relate. It is a separate question from what the section shows for a given list.

A test should pin the mapping by feeding the history answer with lists of zero, one, four and five terms, and checking the text and visibility of each slot as well as the container. The five-term case should start from a screen already showing two other terms, so that a stale display would fail it. Another should load three terms, let the delete succeed and expect history_layout to be GONE, and a delete with a non-zero status should leave the terms in place. A tap on the third slot should still open the result screen with that slot's trimmed text.

@@ -70,10 +70,16 @@
     @Bind(R.id.search_ss)
     ImageView searchSs;
     /**
-     * Container for the history slots; hidden when the history list is empty or null.
+     * Container for the history slots; hidden when the history list is empty or null, and after
+     * the history has been deleted.
      */
     @Bind(R.id.history_layout)
     LinearLayout history_layout;
+    /**
+     * The four slots above in display order; filled in onCreate once the views are bound. Its
+     * length is the number of terms the screen can show.
+     */
+    private TextView[] historySlots;
     /**
      * Tapping it asks Api to delete the history; see DelSearch().
      */
@@ -93,10 +99,10 @@
         // One handler, onClick(View), dispatches on view id for the delete icon and the four
         // history slots.
         searchDel.setOnClickListener(this);
-        searchTv1.setOnClickListener(this);
-        searchTv2.setOnClickListener(this);
-        searchTv3.setOnClickListener(this);
-        searchTv4.setOnClickListener(this);
+        historySlots = new TextView[]{searchTv1, searchTv2, searchTv3, searchTv4};
+        for (TextView slot : historySlots) {
+            slot.setOnClickListener(this);
+        }
 
         // The right tab only closes this screen.
         rightTab.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +191,30 @@
 
 
     /**
-     * Loads the search history and maps it onto the four slots: for a list of size n from 0 to 4,
-     * the first n slots get list.get(0) to list.get(n-1) and are shown, the rest are hidden, and
-     * history_layout is shown unless n is 0.
+     * Brings the whole history section in line with the given terms: they go into the slots in
+     * list order, slots without a term are hidden, and history_layout is shown only if there is
+     * at least one term. Terms beyond the last slot are left out; a null list is handled like an
+     * empty one.
+     */
+    private void showHistory(List<String> list) {
+        int count = list == null ? 0 : Math.min(list.size(), historySlots.length);
+        // Example: a list of three terms fills searchTv1 to searchTv3, hides searchTv4 and shows
+        // the container; a list of six fills all four slots with its first four terms.
+        for (int i = 0; i < historySlots.length; i++) {
+            TextView slot = historySlots[i];
+            if (i < count) {
+                slot.setText(list.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        history_layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the search history and, when status is 0, displays it through showHistory(). A failed
+     * request goes to the error consumer, which leaves the section as it was.
      */
     private void initdata() {
         Observable<SearchHistory> history = Api.getInstance().history();
@@ -197,52 +224,7 @@
                     public void accept(SearchHistory searchHistory) throws Exception {
                         // A non-zero status leaves every view as it was.
                         if (searchHistory.getStatus() == 0) {
-                            List<String> list = searchHistory.getList();
-                            if (list != null) {
-                                // Example: a list of three terms fills searchTv1 to searchTv3,
-                                // hides searchTv4 and shows the container. A list longer than four
-                                // matches no branch and leaves the views unchanged.
-                                if (list.size() == 0) {
-                                    history_layout.setVisibility(View.GONE);
-                                } else if (list.size() == 1) {
-                                    history_layout.setVisibility(View.VISIBLE);
-                                    searchTv1.setText(list.get(0));
-                                    searchTv1.setVisibility(View.VISIBLE);
-                                    searchTv2.setVisibility(View.GONE);
-                                    searchTv3.setVisibility(View.GONE);
-                                    searchTv4.setVisibility(View.GONE);
-                                } else if (list.size() == 2) {
-                                    searchTv1.setText(list.get(0));
-                                    searchTv2.setText(list.get(1));
-                                    searchTv1.setVisibility(View.VISIBLE);
-                                    searchTv2.setVisibility(View.VISIBLE);
-                                    searchTv3.setVisibility(View.GONE);
-                                    searchTv4.setVisibility(View.GONE);
-                                    history_layout.setVisibility(View.VISIBLE);
-                                } else if (list.size() == 3) {
-                                    searchTv1.setText(list.get(0));
-                                    searchTv2.setText(list.get(1));
-                                    searchTv3.setText(list.get(2));
-                                    searchTv1.setVisibility(View.VISIBLE);
-                                    searchTv2.setVisibility(View.VISIBLE);
-                                    searchTv3.setVisibility(View.VISIBLE);
-                                    searchTv4.setVisibility(View.GONE);
-                                    history_layout.setVisibility(View.VISIBLE);
-                                } else if (list.size() == 4) {
-                                    searchTv1.setText(list.get(0));
-                                    searchTv2.setText(list.get(1));
-                                    searchTv3.setText(list.get(2));
-                                    searchTv4.setText(list.get(3));
-                                    searchTv1.setVisibility(View.VISIBLE);
-                                    searchTv2.setVisibility(View.VISIBLE);
-                                    searchTv3.setVisibility(View.VISIBLE);
-                                    searchTv4.setVisibility(View.VISIBLE);
-                                    history_layout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A null list is handled like an empty one.
-                                history_layout.setVisibility(View.GONE);
-                            }
+                            showHistory(searchHistory.getList());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -286,27 +268,19 @@
                 DelSearch();
                 break;
             case R.id.search_tv1:
-                String text = searchTv1.getText().toString().trim();
+            case R.id.search_tv2:
+            case R.id.search_tv3:
+            case R.id.search_tv4:
+                // The tapped view is the slot itself, so its text is the term.
+                String text = ((TextView) v).getText().toString().trim();
                 SearchIntent(text);
                 break;
-            case R.id.search_tv2:
-                String text2 = searchTv2.getText().toString().trim();
-                SearchIntent(text2);
-                break;
-            case R.id.search_tv3:
-                String text3 = searchTv3.getText().toString().trim();
-                SearchIntent(text3);
-                break;
-            case R.id.search_tv4:
-                String text4 = searchTv4.getText().toString().trim();
-                SearchIntent(text4);
-                break;
-        }
-    }
-
-    /**
-     * Asks Api to delete the history; on status 0 it toasts a confirmation and hides all four
-     * slots, while other statuses change nothing.
+        }
+    }
+
+    /**
+     * Asks Api to delete the history; on status 0 it toasts a confirmation and hides the whole
+     * history section, slots and container, while other statuses change nothing.
      */
     private void DelSearch() {
         Observable<SearchDelHistory> history = Api.getInstance().delHistory();
@@ -316,10 +290,8 @@
                     public void accept(SearchDelHistory searchDelHistory) throws Exception {
                         if (searchDelHistory.getStatus() == 0) {
                             ShowUtils.toast("成功删除历史记录");
-                            searchTv1.setVisibility(View.GONE);
-                            searchTv2.setVisibility(View.GONE);
-                            searchTv3.setVisibility(View.GONE);
-                            searchTv4.setVisibility(View.GONE);
+                            // No terms are left, so the section looks as after an empty load.
+                            showHistory(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
